The link-mic requests in the live watching service are easy to call wrongly. The value posted as linkMicWay is called mediaServiceType in two methods, so the declaration disagrees with what the server receives. The first String means the anchor in one call and the link-mic user in another, with nothing warning about it. Nothing says what each response carries, or that the invitation names no invitee. Please make names and documentation match the requests and spell out these differences. Endpoints, form fields, argument order, types and results must stay exactly as they are.

The defect here is in the contract rather than in executed statements. These declarations contain no branches; each one is a path, a list of form fields and a return type. What can be wrong is the information a developer relies on when filling in the arguments, and for the link-mic requests that information is partly misleading and partly absent.

The clearest case is mediaServiceType. In both applyForLinkMic and agreeLinkMic the second argument is annotated with @Field("linkMicWay"), and its comment calls it 连麦方式, yet the Java name speaks of a media service type. The other arguments of these two methods carry the same name as their field: anchorID, micMemberID and linkType. Someone reading an editor's parameter hint sees a name that matches neither the posted field nor the wording of the comment.

The second weakness is that applyForLinkMic and agreeLinkMic both take String, String, int. The first String is an anchor ID in one and a link-mic user ID in the other. The compiler cannot help with a mix-up, so the names and comments are the only protection. The existing callers show how thin it is: agreeLinkMic is called with variables named roomID and memberID for its two strings, and getAgreeLinkMicWay with one named roomID. Whether those hold the right values still has to be checked on the calling side; I do not settle that here.

Take made-up values. Calling applyForLinkMic("1001", "video", 1) today posts anchorID as 1001, linkMicWay as video and linkType as 1. With the argument renamed to linkMicWay it posts exactly the same three fields, because Retrofit takes the field name from the annotation and not from the Java parameter. If the strings are swapped, as in applyForLinkMic("video", "1001", 1), the call compiles both before and after and sends anchorID as video. The difference is that the hint then reads anchorID, linkMicWay, linkType, and the mistake is visible against it.

Renaming an interface parameter is safe for compatibility. Java callers pass arguments by position, and any class implementing the interface may use its own parameter names. I keep the method names, the order and the types, so existing calls still compile and send what they send today. I also leave the endpoint paths alone, including the small mismatch between agreeLinkMic and live/agreeForLinkMic.do, since renaming the method would break its callers for little benefit.

I considered stronger typing, such as separate wrapper types for the two kinds of ID, or a fixed set of allowed values for linkType. Wrappers would change every signature that takes one of these IDs and force its callers to change with it. A fixed set of values needs knowledge of what the server accepts, and these declarations do not give it; guessing would write a false rule into the contract. Describing what the fields already mean gives most of the benefit without either risk.

The responses deserve a sentence each as well. applyForLinkMic declares LastLinkMicEntity, whereas agreeLinkMic and sendInviteForLinkMic declare Object. A caller who sees Object may be tempted to cast whatever the converter happens to produce. I state that no payload type is agreed there and that such a response should only be used to learn whether the request succeeded. I do not swap Object for something narrower, because callbacks on the calling side are probably typed against it and would stop compiling.

sendInviteForLinkMic has its own oddity: it takes no arguments, so the request cannot say who is being invited. The present comment only says that it sends an invitation, which leaves a reader wondering whether a parameter was forgotten. I record the observable fact that no form field is sent and no invitee can be chosen here. How the server picks the recipient is its own matter, so I make no claim about it.

The related requests should also point to each other. Applying and cancelling belong together, and the cancel comment describes its anchorID and linkType in the same words as the apply comment, so I refer to that meaning instead of inventing a new one. Inviting and agreeing are probably two halves of one exchange, which is why I use a plain cross-reference there and not a statement about the server's flow. For getAgreeLinkMicWay, the useful distinction is that the way is fetched, while agreeLinkMic has to be given it. The general conventions go once at the top, so the individual comments can stay short.

There is no new runtime behaviour to test, but the wire format is worth pinning down. A test against a mock web server could call applyForLinkMic and agreeLinkMic with distinct values and check the path and the form body, in particular that the second argument arrives as linkMicWay and the first as anchorID or micMemberID respectively. It should pass equally before and after the rename, which is the point. Beyond that, compiling the existing callers and generating the Javadoc, so that the cross-references resolve, covers what can go wrong.

@@ -14,6 +14,15 @@
 /**
  * 功能介绍：观看直播service
  *
+ * 连麦接口约定：
+ * <ul>
+ * <li>参数名与提交的表单字段名一致；</li>
+ * <li>主播ID和连麦用户ID是两个不同的字段，但类型都是String，
+ * 传错或传反时编译不会报错，以各接口的参数说明为准；</li>
+ * <li>返回{@code ApiResponse<Object>}的接口没有约定业务数据类型，
+ * 调用方只应据此判断请求是否成功，不要解析其内容。</li>
+ * </ul>
+ *
  */
 
 public interface LiveWatchService {
@@ -27,37 +36,56 @@
 
     /**
      * 申请连麦
-     * @param anchorID 主播ID
-     * @param mediaServiceType 连麦方式
+     *
+     * 第一个参数是主播ID，不是连麦用户ID，注意与{@link #agreeLinkMic(String, String, int)}区分
+     *
+     * @param anchorID 主播ID，即向哪位主播申请
+     * @param linkMicWay 连麦方式，与连线类型linkType是两个独立的字段
      * @param linkType 连线类型
+     * @return 业务数据为{@link LastLinkMicEntity}
+     * @see #cancelApplyLinkMic(String, int)
      */
     @FormUrlEncoded
     @POST("live/applyForLinkMic.do")
     Observable<ApiResponse<LastLinkMicEntity>> applyForLinkMic(@Field("anchorID") String anchorID,
-                                     @Field("linkMicWay") String mediaServiceType,
+                                     @Field("linkMicWay") String linkMicWay,
                                      @Field("linkType") int linkType);
 
     /**
      * 同意上麦邀请
+     *
+     * 第一个参数是连麦用户ID，不是主播ID，注意与{@link #applyForLinkMic(String, String, int)}区分
+     *
      * @param micMemberID 连麦用户ID
-     * @param mediaServiceType 连麦方式
+     * @param linkMicWay 连麦方式，与连线类型linkType是两个独立的字段
      * @param linkType 连线类型
+     * @return 没有约定业务数据类型，只用于判断请求是否成功
+     * @see #sendInviteForLinkMic()
      */
     @FormUrlEncoded
     @POST("live/agreeForLinkMic.do")
     Observable<ApiResponse<Object>> agreeLinkMic(@Field("micMemberID") String micMemberID,
-                                        @Field("linkMicWay") String mediaServiceType,
+                                        @Field("linkMicWay") String linkMicWay,
                                         @Field("linkType") int linkType);
 
     /**
      * 发送连麦邀请
+     *
+     * 请求不携带任何表单字段，因此不能在这里指定邀请对象
+     *
+     * @return 没有约定业务数据类型，只用于判断请求是否成功
+     * @see #agreeLinkMic(String, String, int)
      */
     @POST("live/sendInviteForLinkMic.do")
     Observable<ApiResponse<Object>> sendInviteForLinkMic();
 
     /**
      * 获取连麦方式
-     * @param micMemberID 连麦用户ID
+     *
+     * 这里是查询连麦方式，{@link #agreeLinkMic(String, String, int)}则需要传入连麦方式
+     *
+     * @param micMemberID 连麦用户ID，不是主播ID
+     * @return 业务数据为{@link LinkMicInfo}
      */
     @FormUrlEncoded
     @POST("live/getAgreeLinkMicWay.do")
@@ -65,8 +93,12 @@
 
     /**
      * 取消连麦申请
-     * @param anchorID 主播ID
-     * @param linkType 连线类型
+     *
+     * 参数含义与{@link #applyForLinkMic(String, String, int)}的同名参数相同
+     *
+     * @param anchorID 主播ID，不是连麦用户ID
+     * @param linkType 连线类型，不是连麦方式
+     * @return 没有约定业务数据类型，只用于判断请求是否成功
      */
     @FormUrlEncoded
     @POST("live/cancelApplyLinkMic.do")
